Getting a useful start delay out of the delay dialog takes a lot of tapping. The plus and minus buttons move the value by 5 seconds per tap, so going from the default of 1 second up to the 5 minute cap takes about sixty taps. Holding a button down does nothing more than a single tap. I'd like press-and-hold on either step button to keep stepping the value at a steady pace until the finger is lifted or the value reaches the bound. The same cap, floor and step size should still apply, and ordinary taps should behave as they do now.

Today the step buttons only react to clicks. `buildListener` returns a single `View.OnClickListener`, and its switch sends `ivNumIncrease` to `increaseDelaySecond` and `ivNumDecrease` to `decreaseDelaySecond`. Each call reads the field through `getDelaySecond`, moves the value by `sDelaySecondStride`, which is 5, and writes it back with `setText`. The text watcher then clamps anything above `MAX_DELAY_SECOND`, which is 300, and sets the enabled state of the buttons. The `ImageView`s get no long-click listener, so a long press falls through to the normal click on release and produces exactly one step. Going from the default of 1 second to 300 means tapping increase sixty times: first 1 to 5, then 5 to 10, and so on, with a final 295 to 300.

I want holding to repeat the step. I rely on what the platform already provides and add no timing of my own for detecting the hold. A `View.OnLongClickListener` on both step buttons starts the repeat when the system decides the press is a long press. A `View.OnTouchListener` ends the repeat on `ACTION_UP` or `ACTION_CANCEL`. While the repeat runs, a single `Runnable` field calls the matching step method and re-posts itself with `postDelayed` on the held view. The interval lives in a new constant, `sRepeatStepIntervalMs`, set to 100 ms, which makes a full sweep from the default to the cap last about six seconds.

I considered driving everything from the touch listener, starting a timer on `ACTION_DOWN` and running my own delay before the repeat begins. That would duplicate the long-press timeout and mean handling pressed state and click suppression by hand. With the long-click route, returning `true` from `onLongClick` also stops the framework from firing the click on release, so a hold never adds one extra step at the end. Short taps never reach the long-press threshold, so they go through the existing switch untouched.

One subtlety decides where the stopping logic lives. The watcher disables the increase button once the value reaches 300 and the decrease button once it reaches 0. A disabled view does not pass touch events to its `OnTouchListener`, so if the finger is still down when the bound is reached, the touch listener never sees the `ACTION_UP`. The runnable therefore has to stop itself. Before each step it checks `isEnabled()` on the held view, and if the view is disabled it cancels and clears the repeat. The touch listener is still needed for the common case where the user lets go in the middle of the range.

The same self-check covers text that does not parse. When the field holds something like "abc" or "1.5", `strToInt` returns -1. The watcher then disables confirm and decrease but leaves increase as it was, and both step methods return early for a negative value. Without a check, a held increase button would keep posting no-op steps until release. So the runnable also stops when `getDelaySecond()` is below 0.

To tell which step to run, I add a small `stepDelaySecond(View)` helper that compares the view against `mIvNumIncrease` and `mIvNumDecrease` and calls the existing step method. The step methods stay as they are, so a repeated step behaves exactly like a tap: below 5 the increase jumps straight to 5, and below 5 the decrease drops to `sMinDelaySecond`. I leave the click switch alone rather than routing it through the helper, because taps already work and changing them gains nothing.

The long-click handler first calls `stopRepeatStep()` in case another repeat is still running, for example from a second finger on the other button. It then records the view in `mRepeatingView` and runs the runnable once directly. That gives the first step as soon as the long press is recognised, and the runnable posts the following ones. `stopRepeatStep()` removes the pending callback from the recorded view and clears the field. Posting on the view itself, instead of creating a `Handler`, keeps the callback tied to the view's own message queue and needs no new import beyond `MotionEvent` for the touch listener.

A repeat must not survive the dialog going away. Cancel calls `dismiss()`, and the fragment that owns the dialog may dismiss it at any time. I add an `onStop` override that calls `super.onStop()` and then `stopRepeatStep()`. It sits right after `onStart`, which still resets the text to `sDefaultDelaySecond` and enables confirm exactly as before.

The touch listener returns `false` in every case. This matters: if it consumed `ACTION_DOWN`, the view would never go into the pressed state, the long press would never be detected, and taps would stop clicking. Because it only observes the up and cancel events, all existing behaviour of the buttons is kept, including their pressed drawable states.

Here is the increase button held from the default. Today the field reads "1" and one step is taken on release, giving "5". With the new code, once the long press is recognised the field shows 5, then 10, 15 and so on every 100 ms. After 59 steps it reaches 295, and the next step writes 300. The watcher sees 300, not above the cap, so it does not clamp, and it disables `mIvNumIncrease`. On the following tick the runnable finds the view disabled and stops, even though the finger is still down.

A second example uses the clamp. The user types 298 and holds increase. The first step writes 303, the watcher replaces it with 300, and its second pass disables increase, so the repeat ends after a single step. Holding decrease from 12 gives 7, then 2, then 0 through the below-stride branch. At 0 the watcher disables decrease and the repeat stops by the same check.

Nothing a caller uses changes. `setDialogCallback`, `setSecond`, both constructors and the `DialogCallback` interface keep their signatures and behaviour. The owning fragment constructs the dialog with a style, sets the callback and calls `setSecond`, and all of that works as before. Confirm still passes the parsed value and does not dismiss, and cancel still only dismisses. The new listeners are attached in `initView` next to the existing click listeners, so they exist as soon as the views do.

The class header says the buttons step the value by 5, which stays true. I extend it with a sentence about holding, so a reader knows the repeat exists and how it ends. The field comments for the new interval constant and the held-view field describe them, and the comment in the runnable explains why the runnable checks enabled state itself. Without that note, the check looks redundant next to the touch listener.

A test, most likely an instrumented one since this is UI, should pin down several things. A short tap still moves the value by exactly one step. Holding increase from 1 ends at exactly 300 with increase disabled and no further steps. Holding decrease ends at 0. Releasing mid-range stops the value where it stands, with no extra click step on release. A hold on increase while the field holds "abc" leaves the text untouched. It should also check that dismissing during a hold leaves no callback that changes the field afterwards.

@@ -4,7 +4,8 @@
  * above 300 and enables or disables the confirm, decrease and increase buttons. Confirm passes the
  * parsed value to a DialogCallback. onCreate wires the views, and onStart resets the text to the
  * default each time the dialog is shown. Values are read back through strToInt, where -1 marks
- * text that does not parse.
+ * text that does not parse. Holding either step button keeps stepping the value until the finger
+ * is lifted, the button is disabled at a bound, or the text no longer parses.
  */
 package belrenor.ux;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,33 @@
      * The upper bound, enforced by the text watcher rather than by the step buttons.
      */
     private static final int MAX_DELAY_SECOND = 300;  //最大的延时delay值, 5分钟
+    /**
+     * The pause between two steps while a step button is held down (unit: ms).
+     */
+    private static final int sRepeatStepIntervalMs = 100;
+
+    /**
+     * The step button currently held down, or null when no repeat is running.
+     */
+    private View mRepeatingView;
+
+    private final Runnable mRepeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mRepeatingView;
+            if (view == null) {
+                return;
+            }
+            // A disabled view no longer reports ACTION_UP to its touch listener, so the repeat has
+            // to stop itself once the button is disabled at a bound or the text stops parsing.
+            if (!view.isEnabled() || getDelaySecond() < 0) {
+                stopRepeatStep();
+                return;
+            }
+            stepDelaySecond(view);
+            view.postDelayed(this, sRepeatStepIntervalMs);
+        }
+    };
 
     private Context mContext;
     /**
@@ -91,6 +120,13 @@
         mTvBtnConfirm.setEnabled(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold that is still running when the dialog goes away must not keep posting steps.
+        stopRepeatStep();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_delay_start);
 
@@ -106,6 +142,14 @@
         View.OnClickListener btnListener = buildListener();
         mIvNumIncrease.setOnClickListener(btnListener);
         mIvNumDecrease.setOnClickListener(btnListener);
+
+        // Holding a step button repeats the step; lifting the finger ends the repeat.
+        View.OnLongClickListener repeatStarter = buildRepeatStarter();
+        View.OnTouchListener repeatStopper = buildRepeatStopper();
+        mIvNumIncrease.setOnLongClickListener(repeatStarter);
+        mIvNumDecrease.setOnLongClickListener(repeatStarter);
+        mIvNumIncrease.setOnTouchListener(repeatStopper);
+        mIvNumDecrease.setOnTouchListener(repeatStopper);
 
         mTvBtnConfirm.setOnClickListener(btnListener);
         mTvBtnCancel.setOnClickListener(btnListener);
@@ -249,6 +293,49 @@
         }
     }
 
+    private void stepDelaySecond(View view) {
+        if (view == mIvNumIncrease) {
+            increaseDelaySecond();
+        } else if (view == mIvNumDecrease) {
+            decreaseDelaySecond();
+        }
+    }
+
+    private View.OnLongClickListener buildRepeatStarter() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeatStep();
+                mRepeatingView = view;
+                // The first step happens at once; later ones follow every sRepeatStepIntervalMs.
+                mRepeatStepRunnable.run();
+                // Consuming the long click keeps the normal click from adding one more step on release.
+                return true;
+            }
+        };
+    }
+
+    private View.OnTouchListener buildRepeatStopper() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                // Not consumed, so the view still handles presses, clicks and long clicks itself.
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeatStep() {
+        if (mRepeatingView != null) {
+            mRepeatingView.removeCallbacks(mRepeatStepRunnable);
+            mRepeatingView = null;
+        }
+    }
+
     private int getDelaySecond() {
         String delaySecond = mEtInputDelaySecond.getText().toString().trim();
         return strToInt(delaySecond);
